The pay log list can only grow. Entries are appended by addAll and nothing ever takes them out, so if the screen fetches the logs again, for example after a refresh or when the data changes, the same entries show up a second time below the old rows. If the server returns fewer logs, or none, the stale rows also stay visible. The adapter should let the screen swap in a freshly fetched set of logs, or empty itself, with RecyclerView told what changed. Appending through addAll must keep working exactly as it does now.

Today the adapter keeps its rows in dueItemList. The only way in is addAll, which loops over the given list and calls the private add once per entry. Each add appends and reports a single insert at size minus one. The header comment says it outright: nothing removes or clears the entries. The list is created once in the field initializer and never reassigned, so the row count can only grow for the life of the adapter.

That is fine for a screen that loads its logs exactly once. The activity creates the adapter and passes it payLogResponse.getLogs() through addAll. Any second response handled the same way is appended, not substituted. That is probably how a reload or retry path would be written, since addAll is the only public entry point.

Take three logs shown once. getItemCount is 3. If the same three come back and go through addAll, the adds report inserts at positions 3, 4 and 5, the count becomes 6, and every log appears twice. If the second response is empty, the loop does nothing and the three old rows stay, although the server no longer has them. No caller can get out of either state, because nothing public removes an entry.

I want two public operations. The first, clear, empties the list and tells RecyclerView the whole former range is gone. The second, replaceAll, takes a new list and shows exactly those entries in that order. addAll keeps its signature and meaning, appending after what is already shown, so the activity's existing call compiles and behaves as it does today.

For clear, I read the size before emptying the list, call clear on the same ArrayList instance, and report notifyItemRangeRemoved(0, removedCount). When the list is already empty I return early so no zero-length notification is sent. I empty the list in place rather than assigning a new ArrayList. That keeps the field comment true: the list is created once and getItemCount always counts the same object. I extend that comment to say so.

For replaceAll, the simplest correct shape is clear followed by addAll. The removal goes out as one range, and each new entry gets its own insert notification, the same as a plain addAll. The header's description of addAll stays accurate, and entries still come in only through addAll. The caller's list is never stored, only its elements are copied in by add, so clearing dueItemList cannot empty the list the caller passed.

The code suggests two other approaches, and I reject both. One is to reassign dueItemList and call notifyDataSetChanged. That throws away the granular notifications the class already uses, and RecyclerView can no longer animate the change. The other is DiffUtil, to move only the rows that actually differ. That depends on how PayLog defines identity and equality, and nothing here tells me that. Matching on field values I have not checked would be guesswork. Remove-all then insert-each is exact about positions and needs nothing from PayLog.

With the new lines, the three-then-three case goes like this. replaceAll first calls clear, which records 3, empties the list and reports removal of range 0 with count 3. addAll then reports inserts at 0, 1 and 2, and the count ends at 3 with each log shown once. An empty second response gives one removal of count 3, no inserts, and a count of 0. The first load on a new adapter goes through clear's early return, so replaceAll with three logs reports only the inserts at 0, 1 and 2, the same as addAll does today.

Nothing in setDueList, onBindViewHolder or the ViewHolder needs to change. Binding still reads dueItemList by position, and the positions stay consistent with the notifications because each one is sent right after the matching list mutation. The fixed 14-character colour span in the detail line is a separate matter, and I leave it alone. The header comment must change, because "nothing removes or clears them" becomes false. It should name clear and replaceAll and say why they exist. addAll also gets a short comment saying it appends and pointing to replaceAll for reloads. That makes the difference obvious to whoever writes the next caller.

Tests should fix the counts and the notifications. After addAll of three entries then replaceAll of the same three, getItemCount is 3. A registered AdapterDataObserver sees one range removal from 0 with count 3, then three single inserts at 0, 1 and 2. replaceAll with an empty list leaves a count of 0. clear on an empty adapter fires no observer call at all. addAll after addAll still appends, giving a count of 6 for two batches of three, so the existing behaviour is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Feeds PayLog entries to a RecyclerView, one recycleview_due_log row per entry. Entries live in
  * dueItemList and are added only by addAll, which calls add for each one so every entry gets its
- * own insert notification; nothing removes or clears them. setDueList writes two lines per row: an
- * amount title, and a detail line built from the updater and the day and time, whose first 14
- * characters are coloured.
+ * own insert notification. clear drops every entry with a single range-removed notification, and
+ * replaceAll clears and then adds the given entries through addAll, so loading the logs a second
+ * time shows them once rather than appended after the old rows. setDueList writes two lines per
+ * row: an amount title, and a detail line built from the updater and the day and time, whose
+ * first 14 characters are coloured.
  */
 package xyz.quavetec.managerapp.expensetracker.view.paylog;
 
@@ -28,7 +30,8 @@
 public class PayLogAdapter extends RecyclerView.Adapter<PayLogAdapter.ViewHolder> {
 
     /**
-     * Initialized here so getItemCount returns 0 before addAll is ever called.
+     * Initialized here so getItemCount returns 0 before addAll is ever called. It is never
+     * reassigned; clear empties it in place, so the adapter always counts the same list.
      */
     private ArrayList<PayLog> dueItemList = new ArrayList<>();
     private Context context;
@@ -63,6 +66,19 @@
         holder.tvUpdateDetail.setText(spannableSubDetail);
     }
 
+    /**
+     * Drops every entry and reports the whole former range as removed. Does nothing when the
+     * list is already empty.
+     */
+    public void clear() {
+        int removedCount = dueItemList.size();
+        if (removedCount == 0) {
+            return;
+        }
+        dueItemList.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
     @Override
     public int getItemCount() {
         return dueItemList.size();
@@ -75,10 +91,24 @@
         notifyItemInserted(dueItemList.size() - 1);
     }
 
+    /**
+     * Appends the given entries after the ones already shown; call replaceAll instead when the
+     * logs are fetched again, so the same entries are not shown twice.
+     */
     public void addAll(ArrayList<PayLog> payLogList) {
         for (PayLog dueItem : payLogList) {
             add(dueItem);
         }
+    }
+
+    /**
+     * Shows exactly the given entries, in their order, in place of whatever was shown before.
+     * The old rows are reported removed in one range and each new entry gets its own insert
+     * notification through addAll.
+     */
+    public void replaceAll(ArrayList<PayLog> payLogList) {
+        clear();
+        addAll(payLogList);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
